When the app sets up its services, the certificate asset is loaded silently. If the named asset is missing or cannot be read, setup goes on with no certificate, and nothing tells the app that it failed or why. The app also cannot tell "no certificate configured" apart from "certificate failed to load". An asset that exists but holds no bytes is passed to the HTTP sender as a zero-length certificate.

After setup, the app should be able to ask how the certificate load ended and which I/O error, if any, was behind it. An empty asset should count as no certificate. Reading the asset should no longer go one byte at a time.

Today initServices loads the certificate inline. It starts `cert` at null and, only when the `certificate` name is non-null, opens the asset in a try-with-resources block. It then copies the stream one byte at a time into a ByteArrayOutputStream and assigns `cert` once the loop ends. An outer `catch (IOException e)` holds nothing but a French comment saying the certificate file could not be loaded. Whatever `cert` holds at that point goes into `parameters.certificate`, and the RemoteManager is then built on top of that sender.

This leaves the class unable to report on one of the few things it does that can fail for reasons outside the code. A misspelled asset name, an asset left out of the build, or a read error all end the same way as passing null on purpose: `parameters.certificate` is null and initServices returns normally. The exception object is thrown away. Because `lifecycleCallbacks` and `businessServices` are the only things the owning application reaches, it has no way to notice that the sender it is about to rely on was set up without the certificate it asked for.

There is a second, quieter gap. An asset that opens fine but is empty makes the loop exit at once. `toByteArray()` then returns a zero-length array, which is non-null, so the sender gets an "empty certificate" rather than no certificate. Nothing downstream should have to tell those two apart, and the initializer is the place that knows which one it has.

I want initServices to remember how the load ended and to keep the exception when there is one. I don't want initServices to throw. The application constructs the initializer in two places and calls it during start-up. Turning a missing asset into an exception would change start-up behaviour for every existing caller, and the task asks for the outcome to be observable, not for setup to abort. So the outcome becomes state on the instance, read through two public getters after initServices. That matches the existing rule in the header comment that built fields stay null until initServices runs: the status getter returns null before that.

For the outcome I use a small public nested enum with four values. NOT_CONFIGURED covers a null asset name. LOADED covers a full, non-empty read. EMPTY covers an asset with no bytes. UNREADABLE covers an open or read that threw. A boolean would collapse three of these together. Exposing only the exception would make the empty case look like success. Both would force the caller to check `certificate` itself to spot the not-configured case. The second getter returns the IOException itself, so a caller can log or show the real cause, for example a FileNotFoundException naming the asset.

The loading itself moves into a private method, readCertificate, which initServices calls in place of the inline block. This keeps initServices a readable sequence of construction steps and gives one place where the status and error fields are written. The method clears `certificateError` on entry, so a second initServices call never reports a stale exception from an earlier run.

I also replace the byte-at-a-time loop with reads into a 4096-byte chunk, held in a named constant. `InputStream.read()` per byte on an asset stream costs one call per byte. `read(byte[])` with `write(chunk, 0, count)` yields exactly the same bytes in the same order and stops at the same -1. The existing comment about the loop has to be rewritten either way, because its "one byte at a time" wording would become false.

One edge case needs care: an IOException thrown by `close()` after a complete read. In the current code, `cert` is assigned inside the try body, before the resource is closed. So if only closing fails, the sender still gets the full certificate. I keep that. `cert` stays a local declared before the try-with-resources. In the catch, I mark the load UNREADABLE and return null only when `cert` is still null. When `cert` is already set, I record the exception and fall through to the length check. So LOADED can come with a non-null error only in that close-failure case, and the getter's Javadoc says so. The old guarantee, that the sender gets either the full certificate or null and never a partial buffer, still holds, and the comment above `parameters.certificate = cert;` is reworded to credit readCertificate for it.

Two examples, worked through. A 3-byte asset: the old loop makes four single-byte reads, the last returning -1, and produces a 3-element array. The new loop reads 3 into the chunk, then gets -1, produces the same 3-element array, and sets the status to LOADED with a null error. A 10000-byte asset takes 10001 read calls today. The new code reads 4096, 4096 and 1808 bytes, then hits -1, and hands the same 10000 bytes to the sender.

The two failure examples. An asset name that does not exist makes `open` throw. Today that gives a null certificate with no trace. Now it still gives a null certificate, the status is UNREADABLE, and the exception is kept. A zero-byte asset gives a zero-length array to the sender today. Now it gives null and the status EMPTY, and this is the one difference in what the sender receives.

The other edits are small. The file's header comment gains a sentence saying the certificate outcome is recorded and an empty asset counts as none. The comment above `byte[] cert` in initServices is rewritten to list the three cases that now yield null. The French comment moves into the new catch block unchanged. No import is needed: IOException, InputStream and ByteArrayOutputStream are already imported. Nothing else in initServices changes. The sender, RemoteManager, business services and lifecycle callbacks are built in the same order from the same values, so the constructor calls in the application compile and behave as before.

Tests should pin down each enum value. A null name gives NOT_CONFIGURED, a null error and a null sender certificate. A normal asset gives LOADED and a byte-for-byte copy, including one larger than 4096 bytes so that more than one chunk is read. An empty asset gives EMPTY and a null certificate. A missing asset gives UNREADABLE with the thrown exception returned by the getter. A stream whose close throws after a full read gives LOADED, the full certificate and a non-null error. It is also worth checking that the status is null before initServices, and that a second initServices call after a failed one, once the asset is fixed, reports LOADED with a cleared error.

@@ -4,7 +4,8 @@
  * local data engine over it, and an HTTP sender loaded with an optional asset certificate and the
  * host name. Those feed a RemoteManager, which, together with the data engine's card cache and an
  * NFC cards manager, feeds the business services object. Every built field stays null until
- * initServices runs.
+ * initServices runs. How the certificate load ended, and any I/O error behind it, is recorded and
+ * can be read back after initServices; an empty asset counts as no certificate.
  */
 package com.beldevex.hcelib;
 
@@ -29,6 +30,22 @@
 
 public final class AppInitializer {
 
+    /**
+     * Outcome of the certificate load performed by the last initServices run.
+     */
+    public enum CertificateStatus {
+        /** No certificate asset name was given, so nothing was read. */
+        NOT_CONFIGURED,
+        /** The asset was read completely and handed to the sender. */
+        LOADED,
+        /** The asset opened but held no bytes; the sender received null. */
+        EMPTY,
+        /** Opening or reading the asset threw; the sender received null. */
+        UNREADABLE
+    }
+
+    private static final int CERTIFICATE_READ_CHUNK = 4096;
+
     private CryptoEngine cryptoProvider;
     private LocalDataEngine deviceEngine;
     private RemoteManager remoteManager;
@@ -47,6 +64,8 @@
     private Context appCtx;
     private Class hceServiceClass;
     private Class defaultActivityClass;
+    private CertificateStatus certificateStatus;
+    private IOException certificateError;
 
     /**
      * Package-visible so the owning Application can register it for activity lifecycle events;
@@ -82,30 +101,11 @@
         deviceEngine = new LocalDataEngine(deviceEngineFactory);
         parameters = new HttpRequestSender();
 
-        // Stays null when no certificate name is given or reading the asset throws, and the sender
-        // then receives null.
-        byte[] cert = null;
+        // Null when no certificate name is given, the asset is empty or reading it throws; the
+        // reason is kept in certificateStatus and certificateError.
+        byte[] cert = readCertificate();
 
-        try {
-            if (certificate!=null){
-                 // try-with-resources closes the asset stream even if a read throws.
-                 try (InputStream inputStream = appCtx.getAssets().open(certificate)) {
-                 ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
-                 int i;
-                 // Copies one byte at a time until read returns -1 at end of stream, so a 3-byte
-                 // asset yields a 3-element array.
-                 while((i = inputStream.read())!= -1) {
-                     byteArrayBuffer.write(i);
-                 }
-                 cert = byteArrayBuffer.toByteArray();
-                 }
-             }
-         } catch (IOException e) {
-            //Erreur - Impossible de charger le fichier qui contient le certificat
-        }
-
-        // cert is only set after the whole read succeeds, so the sender gets either the full
-        // certificate or null, never a partial buffer.
+        // readCertificate returns either the full certificate or null, never a partial buffer.
         parameters.certificate = cert;
         parameters.hostName = hostName;
 
@@ -120,5 +120,58 @@
         return this;
     }
 
+    /**
+     * How the certificate load in the last initServices run ended; null until initServices runs.
+     */
+    public CertificateStatus getCertificateStatus() {
+        return certificateStatus;
+    }
+
+    /**
+     * The exception thrown while opening, reading or closing the certificate asset during the
+     * last initServices run, or null if none was thrown. With status LOADED it can only come
+     * from closing the stream after the full read.
+     */
+    public IOException getCertificateError() {
+        return certificateError;
+    }
+
+    /**
+     * Reads the certificate asset named in the constructor and records the outcome. Returns null
+     * unless the whole asset was read and held at least one byte.
+     */
+    private byte[] readCertificate() {
+        certificateError = null;
+        if (certificate == null) {
+            certificateStatus = CertificateStatus.NOT_CONFIGURED;
+            return null;
+        }
+        byte[] cert = null;
+        // try-with-resources closes the asset stream even if a read throws.
+        try (InputStream inputStream = appCtx.getAssets().open(certificate)) {
+            ByteArrayOutputStream byteArrayBuffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[CERTIFICATE_READ_CHUNK];
+            int count;
+            // Copies up to one chunk per read until read returns -1 at end of stream.
+            while ((count = inputStream.read(chunk)) != -1) {
+                byteArrayBuffer.write(chunk, 0, count);
+            }
+            cert = byteArrayBuffer.toByteArray();
+        } catch (IOException e) {
+            certificateError = e;
+            if (cert == null) {
+                //Erreur - Impossible de charger le fichier qui contient le certificat
+                certificateStatus = CertificateStatus.UNREADABLE;
+                return null;
+            }
+        }
+        if (cert.length == 0) {
+            certificateStatus = CertificateStatus.EMPTY;
+            return null;
+        }
+        certificateStatus = CertificateStatus.LOADED;
+        return cert;
+    }
+
 
 }
